The article picture view model cannot page by itself. Every caller has to remember the tag, tag id and page number it last asked for, and pass them back in full just to reload the first page or fetch the next one. That duplicates paging bookkeeping in each screen and makes it easy to ask for the next page with a stale tag. The view model should remember its latest request and let a screen refresh from the first page or load the following page without repeating the arguments. Requesting an explicit page must keep working exactly as it does now.

Today requestPictures takes tag, tagId and pageNum, builds a fresh map from them and sets it on params. The switchMap then turns each new map into a repository call whose LiveData becomes the source of result. Nothing is kept after the map is sent. The view model has no idea which tag, which tag id or which page it last asked for, so any refresh or infinite-scroll behaviour has to be built by each caller. The fragment that uses it already calls requestPictures(token, articleId, page), which means that fragment keeps its own page counter alongside the arguments.

The fix is to make the view model the owner of this paging state. It already owns the request shape, with the fixed pageSize of 20, type 2 and the rule that the tag goes under "userNum" only when it is non-empty. It is the natural place to also know which page comes next. I will keep four private fields: the tag, the tag id, the page of the latest request, and a flag that records whether any request has been made at all. requestPictures stores its three arguments and sets the flag before it builds the map. From then on every request, however it is started, leaves the view model knowing what it last asked for.

On top of that I add two public operations that screens call by name. refresh asks for the first page again with the remembered tag and tag id. loadNextPage asks for the page one past the last requested one. Both simply call requestPictures with the remembered tag and tag id, so the map-building rules stay in exactly one place and the "userNum" handling cannot drift. A small getCurrentPage getter exposes the page of the latest request, so a screen can tell whether it is showing the first page, for instance to decide between replacing and appending items. The first page number goes into a private constant set to 1. The comment in requestPictures already uses pageNum 1 as its example of a first request, so 1 is probably what the server treats as the first page.

I considered keeping a whole copy of the last map and rebuilding from it. Copying a map and overwriting pageNum would work, but it splits knowledge of the keys across two places. Storing the raw arguments and routing through requestPictures is simpler and keeps the existing behaviour as the single path. I also considered having loadNextPage advance the counter only when a response arrives. That would mean inspecting the Resource and ArticlePictureData contents inside the view model, and the paging contract of that payload is not defined here. So the counter tracks the latest requested page, and I document that limitation instead.

The limitation matters because of the switchMap. A newer request replaces the source of result, so an earlier response that is still in flight is never forwarded. If a screen calls loadNextPage twice in quick succession, page 2's response is dropped and only page 3 arrives. The class comment already describes the replacement behaviour. I extend it to say that the latest request is remembered and that loadNextPage should be called only once the previous page has arrived. The comment's note that the repository must be assigned before a request reaches an active observer still holds, and refresh and loadNextPage inherit that requirement, since they go through the same path.

The main edge case is calling refresh or loadNextPage before anything has been requested. There is no tag id to fall back on, and inventing one would send a meaningless query. So both return false and leave params untouched. They return true when they did issue a request, which lets a pull-to-refresh handler stop its spinner immediately when there was nothing to reload. An empty or null tag is stored as given. When it is passed back through requestPictures, TextUtils.isEmpty again keeps "userNum" out of the map, so refreshing a tagless query stays tagless. Page overflow at the integer limit is not a realistic concern for a picture list.

Here is a concrete example. Calling requestPictures("", 3, 1) gives {tagId=3, pageNum=1, pageSize=20, type=2}, as now. Under the present lines, getting page 2 means the caller must call requestPictures("", 3, 2) itself. Under the new lines, loadNextPage produces {tagId=3, pageNum=2, pageSize=20, type=2} and getCurrentPage returns 2. After requestPictures("abc", 5, 4), refresh produces {userNum=abc, tagId=5, pageNum=1, pageSize=20, type=2} and getCurrentPage becomes 1. On a fresh view model, refresh and loadNextPage both return false and params keeps no value.

Nothing a current caller relies on changes. requestPictures has the same signature and builds the same map, and params, result, getResult and onDestroy are untouched. The fragment's existing call still compiles and gets the same results; it can move to refresh and loadNextPage whenever it likes.

A test should pin down several things. Both new operations must return false and set nothing before a first request. loadNextPage must produce pageNum one higher than the last request, with the same tagId and the same presence or absence of "userNum". refresh must produce pageNum 1 with the remembered tag and tag id. An explicit requestPictures call in between must reset the remembered state, so a later loadNextPage continues from the page given there.

@@ -1,8 +1,11 @@
 /*
  * Fetches paged article pictures. requestPictures builds a map and sets it on params, and
  * switchMap forwards each map to the repository's getArticlePictures, exposing the response as
- * result. A newer request replaces the previous one's LiveData as result's source, so a slower
- * earlier response is no longer forwarded. The repository must be assigned before a request is
+ * result. The tag, tagId and page of the latest request are remembered, so refresh asks for the
+ * first page again and loadNextPage asks for the page after the last one requested, both for the
+ * same tag and tagId. A newer request replaces the previous one's LiveData as result's source, so
+ * a slower earlier response is no longer forwarded; loadNextPage should therefore be called only
+ * once the previous page has arrived. The repository must be assigned before a request is
  * delivered to an active observer of result.
  */
 package com.xy51.librepository.viewModel.article;
@@ -33,6 +36,13 @@
     public MutableLiveData<Map<String, Object>> params;
     public LiveData<Resource<BaseResult<ArticlePictureData>>> result;
 
+    private static final int FIRST_PAGE = 1;
+
+    private String currentTag;
+    private int currentTagId;
+    private int currentPage;
+    private boolean hasRequest;
+
     public ArticlePictureViewModel() {
         params = new MutableLiveData<>();
         result = Transformations.switchMap(params, new Function<Map<String, Object>, LiveData<Resource<BaseResult<ArticlePictureData>>>>() {
@@ -44,6 +54,11 @@
     }
 
     public void requestPictures(String tag, int tagId, int pageNum) {
+        currentTag = tag;
+        currentTagId = tagId;
+        currentPage = pageNum;
+        hasRequest = true;
+
         Map<String, Object> map = new HashMap<>();
         // The tag is sent under the "userNum" key only when non-empty, while tagId, pageNum, a
         // fixed pageSize of 20 and type 2 are always present. For example, requestPictures("", 3,
@@ -57,6 +72,30 @@
         map.put("type", 2);
 
         params.setValue(map);
+    }
+
+    /**
+     * Requests the first page again for the tag and tagId of the latest request. Returns false
+     * without requesting anything when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasRequest) {
+            return false;
+        }
+        requestPictures(currentTag, currentTagId, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest requested one for the same tag and tagId. Returns false
+     * without requesting anything when no request has been made yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequest) {
+            return false;
+        }
+        requestPictures(currentTag, currentTagId, currentPage + 1);
+        return true;
     }
 
     @Override
@@ -83,4 +122,11 @@
     public LiveData<Resource<BaseResult<ArticlePictureData>>> getResult() {
         return result;
     }
+
+    /**
+     * Returns the page number of the latest request, or 0 when nothing has been requested yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
